When one of these page tests fails, the output often says too little to act on. A wait that runs out gives a bare assertion error. A missing link or a missing server page surfaces as a generic collection exception, and an intent that was never started surfaces as a null pointer error. Two links go through the same checks, so it is also unclear which one broke. Each failed wait or check should say which step, link or page it concerns and, where useful, what was found instead. What passes and what fails must stay the same.

The tests wait in three places with assertTrue around AppDriver.waitUntil: for the splash screen's first intent, for the terms entry in the menu, and for the HTML in the WebView. None of them passes a message. If a wait runs out, the result is an AssertionError without text, and only the line number tells the three apart. For the menu wait even the line number is not enough, because its condition is a chain of safe calls. The chain is null when the fragment is absent, when the fragment has no view, and when the view has no tvMenuTerms.

The sign-in loop has a different weakness. It looks up the link's text with lastIndexOf and passes the result straight to getSpans, then calls single(). A text that is not in the sentence gives -1, so the query covers the range -1 to 0, and single() most likely throws because the array is empty. A text that is present but not clickable gives the same exception. These are separate faults with separate fixes, and neither exception says whether the privacy link or the terms link was being checked.

The tail of assertShowsPage has the same problem. The page lookup uses first with a predicate, which throws NoSuchElementException without naming the identifier it looked for. The comparisons of content and title carry no label, although the method runs for both pages. If a click starts nothing, nextStartedActivity is null and the test stops with a null pointer error before the class name can be compared.

The simplest remedy would be a string as the first argument of each assertTrue. That works for fixed text but not for the menu. Arguments are evaluated in order, so a message that inspects the fragment would be computed before the wait starts, when the fragment may not exist yet. I therefore prefer a small private helper, assertEventually, that takes the message as a lambda and calls it only after waitUntil has returned false. It throws AssertionError, the type assertTrue throws, so the failure is still reported as a failed assertion. The helper wraps waitUntil and leaves its waiting behaviour alone.

For the menu, the message separates the three states in the order of the safe-call chain: no MenuFragment, a fragment without a view, and a view without the entry. The fragment lookup is needed by the condition, the message and the click, so a local function menu() holds it. For started intents I make the access null-safe and let assertEquals do the work. The parameter of assertShowsPage becomes nullable for that reason, and the class name comparison stops a null before SideMenuActivity is built from it.

Two inputs show the difference. Suppose the store's pages hold only the identifier privacy-policy and the test asks for terms-conditions. Today the lookup throws an exception that speaks only of a predicate with no match. With the new lookup the message is "the shop server has no page terms-conditions, only [privacy-policy]", provided list returns an ordinary list, as it probably does. Now suppose the sentence contains "Privacy Policy" with no span on it. Today single() complains about an empty array. The new check reports "clickable spans on "Privacy Policy"" with 1 expected and 0 found.

No check may become weaker. The span count must still be exactly one, so I assert that the size equals 1 before using the span, which rejects both zero and several. The new test for at >= 0 only turns a failure that single() would have raised into a clearer one. The content is still compared for exact equality, and the title still has to match. The comment about single() describes the old way of failing, so it has to be reworded.

These are tests, so I see no need for further tests of their messages. What deserves a check by hand is each failure path: temporarily asking for an unknown identifier, or for a link text that the sentence lacks, should produce the matching message. A normal run should pass exactly when it passes today. The message lambdas run only on failure, so they cannot disturb a passing test.

@@ -57,20 +57,24 @@
         val splash = AppDriver.launch()
         // The splash screen starts the home screen later, so the test polls until an intent is
         // queued. peek leaves the intent in the queue for the next line to take.
-        assertTrue(AppDriver.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEventually({ "the splash screen started no activity" }) { shadowOf(splash).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         home.findViewById<View>(R.id.ivToolMenu).performClick()
         // The menu fragment is looked up by its class name as the tag, and its view may not exist
         // yet, so the lookup is retried until the terms entry is present.
-        assertTrue(AppDriver.waitUntil {
-            home.supportFragmentManager.findFragmentByTag(MenuFragment::class.java.name)?.view?.findViewById<View>(R.id.tvMenuTerms) != null
-        })
-        home.supportFragmentManager.findFragmentByTag(MenuFragment::class.java.name)!!.requireView()
-            .findViewById<View>(R.id.tvMenuTerms).performClick()
+        fun menu() = home.supportFragmentManager.findFragmentByTag(MenuFragment::class.java.name)
+        assertEventually({
+            when {
+                menu() == null -> "the menu button added no MenuFragment to the home screen"
+                menu()?.view == null -> "MenuFragment was added but has no view"
+                else -> "MenuFragment's view has no terms entry"
+            }
+        }) { menu()?.view?.findViewById<View>(R.id.tvMenuTerms) != null }
+        menu()!!.requireView().findViewById<View>(R.id.tvMenuTerms).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so it is read once here
         // and passed on.
         val started = shadowOf(home).nextStartedActivity
-        assertEquals(SideMenuActivity::class.java.name, started.component?.className)
+        assertEquals("activity started by the terms entry", SideMenuActivity::class.java.name, started?.component?.className)
 
         assertShowsPage(started, "terms-conditions", "Terms and Conditions")
     }
@@ -86,9 +90,13 @@
             Triple(R.string.terms_conditions, "terms-conditions", "Terms and Conditions"),
         )) {
             // The span covering the first character of the link's text belongs to that link.
-            // single() fails if no span or more than one span overlaps that character.
-            val at = text.lastIndexOf(login.getString(link))
-            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(login.window.decorView)
+            // Exactly one span must overlap that character; each failure names the link.
+            val linkText = login.getString(link)
+            val at = text.lastIndexOf(linkText)
+            assertTrue("\"$linkText\" is not in the sign-in terms sentence \"$text\"", at >= 0)
+            val spans = text.getSpans(at, at + 1, ClickableSpan::class.java)
+            assertEquals("clickable spans on \"$linkText\"", 1, spans.size)
+            spans.single().onClick(login.window.decorView)
             assertShowsPage(shadowOf(login).nextStartedActivity, page, title)
         }
     }
@@ -96,15 +104,25 @@
     /**
      * The intent must target SideMenuActivity. The WebView is polled until loadDataWithBaseURL has
      * been called, and the loaded data must equal the stored page's content exactly, so any text
-     * added or changed by the app fails the check.
+     * added or changed by the app fails the check. Every failed check names the page.
      */
-    private fun assertShowsPage(started: android.content.Intent, identifier: String, title: String) {
-        assertEquals(SideMenuActivity::class.java.name, started.component?.className)
+    private fun assertShowsPage(started: android.content.Intent?, identifier: String, title: String) {
+        assertEquals("activity started for page $identifier", SideMenuActivity::class.java.name, started?.component?.className)
         val screen = Robolectric.buildActivity(SideMenuActivity::class.java, started).setup().get()
         val webView = screen.findViewById<WebView>(R.id.pp_webview)
-        assertTrue(AppDriver.waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null })
-        val page = ShopServer.store().list("pages").first { it["identifier"] == identifier }
-        assertEquals(page["content"], shadowOf(webView).lastLoadDataWithBaseURL.data)
-        assertEquals(title, screen.findViewById<TextView>(R.id.tvToolTitle).text.toString())
+        assertEventually({ "the WebView received no HTML for page $identifier" }) { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        val pages = ShopServer.store().list("pages")
+        val page = pages.firstOrNull { it["identifier"] == identifier }
+            ?: throw AssertionError("the shop server has no page $identifier, only ${pages.map { it["identifier"] }}")
+        assertEquals("HTML of page $identifier", page["content"], shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("toolbar title of page $identifier", title, screen.findViewById<TextView>(R.id.tvToolTitle).text.toString())
+    }
+
+    /**
+     * Fails with the message if the condition does not come true while AppDriver waits. The message
+     * is built only after the wait, so it can describe the state the app was left in.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) throw AssertionError(message())
     }
 }
